On the JPush path, if the SDK has no registration id yet, we save and commit a bare "j_" as JPushID. That is not a usable id, and it overwrites any good one saved earlier. JPushID should only ever be written with a real id. When the id is missing at first, it should be saved and committed once the alias result arrives and the id is available.

registerJPush asks JPushInterface.getRegistrationID for the id straight after calling setAlias, puts "j_" in front of it and writes the result to PushManager under JPushID. JPush returns an empty string until the device has completed its first registration with the server, which is likely on a fresh install or a slow network. Nothing in the function checks for that, so the stored value becomes the prefix with nothing behind it, and it is committed like any other id. PostLoginTasks calls startPush, so a user who signs in soon after installing can plausibly hit this window.

Skipping the write when the id is empty is only half of a fix, because the device would then have no id until startPush runs again. The function already has a later point to hook into: the alias callback. Setting an alias is a round trip to the JPush server, so by the time the result arrives the id has probably been assigned. I prefer that to a timer or a polling loop, which would need a delay chosen by guesswork. I also leave the result code out of the decision, because the presence of the id is the condition that matters, and a failed alias does not make an available id less valid.

The first attempt to store the id has to run before setAlias, so that the callback can know whether it succeeded. With an id of "1a0b", the present code stores "j_1a0b" and commits once. The new code does the same, and the callback then leaves PushManager alone, so the normal case gains no second commit. With an empty id, the present code stores "j_". The new code writes nothing at first, and if the id is "1a0b" when the callback runs, it stores "j_1a0b" and commits then.

I keep the commit at the end of registerJPush unconditional. It happens today whether or not the id is usable, and PushManager may hold other values that depend on it, so dropping it would be a separate behaviour change. If the id is still empty in the callback, nothing is written and any earlier JPushID survives until the next startPush tries again. The 6012 branch keeps calling resumePush before the id is checked. The SDK method is Java, so I treat a null result like an empty one; today, null would be concatenated into "j_null". The comment at the top that describes how ids are written needs a sentence about the missing-id case.

Tests should pin down three cases: an id available at once gives one put and one commit; an id that appears only by the callback gives one put with the prefixed id and a second commit; an id that never appears gives no put at all. It still has to be checked that PushManager can be called from whichever thread JPush uses for the alias callback.

@@ -2,8 +2,10 @@
  * Chooses between two push SDKs by phone brand: Alibaba cloud push for platforms containing
  * "Xiaomi" or "HUAWEI", and JPush for all others. initPush initialises the chosen SDK and
  * startPush registers with it; both use the same brand check. Registration ids are written to
- * PushManager with an "a_" or "j_" prefix and then committed. On the cloud push path, the
- * notification channel is created only after registration succeeds, through PushRegisterCallback.
+ * PushManager with an "a_" or "j_" prefix and then committed. A JPush id that is not assigned yet
+ * is never written; it is looked up once more when the alias result arrives. On the cloud push
+ * path, the notification channel is created only after registration succeeds, through
+ * PushRegisterCallback.
  */
 package com.qz.video.push
 
@@ -47,6 +49,8 @@
     private fun registerJPush(context: Context) {
         //    JPush:
         JPushInterface.setDebugMode(ActivityUtils.isDebugMode()) // 日志只在调试版开启
+        // Runs before setAlias so that the callback knows whether the id is still missing.
+        val idStored = putJPushId(context)
         // The alias is the signed-in user's name; "" clears an earlier user's alias when no one is signed in.
         JPushInterface.setAlias(context, UserSession.getUserName() ?: "") { i, _, _ ->
             LogUtils.d("JPushInterface", "" + i)
@@ -54,16 +58,33 @@
             if (i == 6012) {
                 JPushInterface.resumePush(context)
             }
+            // The id may have been assigned while the alias request was running.
+            if (!idStored && putJPushId(context)) {
+                PushManager.getInstance(context).commit()
+            }
         }
 
+        PushManager.getInstance(context).commit()
+    }
+
+    /**
+     * Writes the JPush registration id to PushManager without committing it. JPush returns an empty
+     * id until the device's first registration completes; in that case nothing is written, an
+     * earlier id is kept, and the result is false.
+     */
+    private fun putJPushId(context: Context): Boolean {
+        val registrationId: String? = JPushInterface.getRegistrationID(context)
+        if (registrationId.isNullOrEmpty()) {
+            return false
+        }
         // The j_ prefix here and the a_ prefix in PushRegisterCallback mark which SDK an id came
         // from.
         PushManager.getInstance(context).put(
             "JPushID",
             "",
-            "j_" + JPushInterface.getRegistrationID(context)
+            "j_" + registrationId
         )
-        PushManager.getInstance(context).commit()
+        return true
     }
 
     private fun createNotificationChannel(context: Context) {
